The read-only answers list looks up the question behind an answer every time RecyclerView asks for the view type of a row. RecyclerView asks again whenever it fetches a row, so scrolling back and forth over a long questionnaire repeats lookups whose result is already known. Please make repeated view type queries cheap, so that an answer's question is not looked up again while the response data stays the same. Every row must keep the view type it has today, including answers without a known question, and assigning new response data must still affect the types reported afterwards.

getItemViewType is on the hot path of this adapter. RecyclerView calls it when it needs a holder for a position, and it may call it again when it checks whether a cached holder still fits that position. At present each call runs questionResponseData.getQuestion(localList[position]) and maps the type of the question to an integer. Nothing is remembered, so the tenth query for a row costs as much as the first. getQuestion probably searches a collection of questions for the one that matches the answer, which would make each call grow with the length of the questionnaire; that still has to be checked.

The result depends on two things only: the answer at the position and the current questionResponseData. The answers come from localList, which is a val taken from the constructor argument. The response data is a public var, so it can be replaced later. The view type for a position is therefore safe to remember as long as it is forgotten when questionResponseData is assigned. A custom setter is the natural place for that, because it keeps the property's name and type and callers notice no difference. The initial value goes straight to the backing field without running the setter, which is fine because nothing has been remembered yet.

I prefer to fill the memory on demand instead of resolving all answers in the constructor. QuestionBinding creates a new adapter and assigns it to the RecyclerView, so work in the constructor would delay that assignment. Resolving everything there would also pay for rows that the user never scrolls to. On demand, the first query for a row costs about what it costs today, and only the repeats get cheaper. It also keeps the first call to getQuestion at the moment when RecyclerView asks, as it is now.

For storage I choose SparseIntArray over a plain IntArray. An IntArray would have to be sized once, whereas getItemCount reads localList.size live. If the list behind answers ever grew, a fixed array would throw for a position that works today. SparseIntArray accepts any position, avoids boxing, and finds an entry with a binary search over its integer keys, which is a small cost even for a long questionnaire.

The missing-question case needs care. A null question or QuestionType.UNDEFINED gives -1, and that is a real result which should be remembered like the others. If getQuestion does search, a failed search is likely to be the most expensive one, since it has to look at everything. So -1 cannot also mean that nothing has been stored. The possible results are -1, 1 for OPEN_QUESTION and 2 for MULTI_CHOICE, which leaves 0 free as the marker for an unresolved position.

Take an open question at position 3 that is queried five times. Today that makes five getQuestion calls and returns 1 each time. Afterwards the first query finds 0, calls getQuestion once and stores 1, and the other four return the stored 1. For an answer at position 4 whose question is not found, five queries today make five failed lookups and return -1 each time; afterwards there is one failed lookup and the same five -1 results. If questionResponseData is then assigned, the next query for either position looks the question up in the new data.

There is one limit. If an answer or a question's type were changed in place, without assigning questionResponseData, a row that has already been resolved would keep its old type. That seems unlikely for a list of read-only answers, but it should be confirmed that nothing alters these objects while the list is shown. Assigning the property again, even with the same instance, clears the stored types, so there is a way to refresh them.

A test should pin the three results for an open question, a multiple-choice question and a missing one, and query each position twice to show that the second result equals the first. If getQuestion can be counted through a fake, the test should expect one call per position, including the position that gives -1. A further case should query a row, assign response data in which the matching question has another type, and expect the new type.

@@ -1,11 +1,13 @@
 /*
  * Shows the answers of one QuestionResponseData as read-only rows, choosing an open-answer or
  * multiple-choice layout for each answer from the type of its question. getItemViewType looks the
- * question up through questionResponseData, onCreateViewHolder inflates the matching binding, and
- * onBindViewHolder passes the answer and the whole response data to the holder.
+ * question up through questionResponseData the first time a position is asked for and remembers the
+ * view type until other response data is assigned. onCreateViewHolder inflates the matching binding,
+ * and onBindViewHolder passes the answer and the whole response data to the holder.
  */
 package app.fendador.ui.questionnaireresponses.adapter
 
+import android.util.SparseIntArray
 import android.view.LayoutInflater
 import android.view.ViewGroup
 
@@ -24,7 +26,20 @@
      */
     private val localList: List<Answer> = questionResponseData.answers
 
+    /**
+     * View types already worked out, keyed by adapter position. RecyclerView asks for the view type
+     * of a row repeatedly, so the question is looked up only on the first request.
+     */
+    private val resolvedViewTypes = SparseIntArray()
+
+    /**
+     * Assigning a value forgets the resolved view types, because the questions may differ.
+     */
     var questionResponseData: QuestionResponseData = questionResponseData
+        set(value) {
+            field = value
+            resolvedViewTypes.clear()
+        }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         // Any other view type, including -1 for a missing or UNDEFINED question, falls through to
@@ -51,9 +66,20 @@
     }
 
     override fun getItemViewType(position: Int): Int {
+        val resolved = resolvedViewTypes.get(position, UNRESOLVED)
+        if (resolved != UNRESOLVED) {
+            return resolved
+        }
+
+        val viewType = resolveViewType(localList[position])
+        resolvedViewTypes.put(position, viewType)
+        return viewType
+    }
+
+    private fun resolveViewType(answer: Answer): Int {
         // An answer whose question is not found gives null and so -1, while a MULTIPLE_CHOICE
         // question gives 2.
-        return when (questionResponseData.getQuestion(localList[position])?.type) {
+        return when (questionResponseData.getQuestion(answer)?.type) {
             null, QuestionType.UNDEFINED -> -1
             QuestionType.MULTIPLE_CHOICE -> MULTI_CHOICE
             QuestionType.OPEN_QUESTION -> OPEN_QUESTION
@@ -63,6 +89,10 @@
     companion object {
         const val OPEN_QUESTION = 1
         const val MULTI_CHOICE = 2
+
+        // Marks a position without a stored view type. It must differ from every real view type,
+        // including the -1 of a missing or UNDEFINED question.
+        private const val UNRESOLVED = 0
     }
 
 }
